Rows in the produce lines list do not always match the line they stand for. When a row that showed a line with a pack operation is reused for a line without one, the "consumed" title stays although the quantity reads done against to-consume. Changing one done quantity also redraws the whole list, and a tap that lands while a row has no position fails. Every row should show and act on its own current line, and changing a quantity or lot should refresh only the parts of that row it affects. Texts, colours and existing calls stay as they are.

The binding code treats each row as if its views were fresh, but a RecyclerView hands the same holder to many lines over time. Anything binding sets only in some cases has to be undone in the others, and one view escapes that rule: the title above the quantity. It becomes R.string.consumed when getPackOperation is not null, and no branch sets it back.

Take a holder bound first to a line with a pack operation and a done quantity of 2.0. Its title says consumed and its quantity reads "2.0". Bind the same holder next to a line without a pack operation, with 3.0 done of 5.0. The present lines write "3.0 / 5.0" and skip the pack operation branch, so the title still says consumed above a pair of numbers. With the new lines the second bind takes the other branch and restores the title, while the text is still "3.0 / 5.0".

The title to restore is whatever the row layout starts with. I don't want to guess a string resource for it, because the one the layout uses is not named in this code. The holder can read the text of mToConsumeTitle when it is constructed, before any line has touched it, and keep it. That gives the right words without a second place that has to agree with the layout.

The next weakness is how edits reach the screen. updateItem writes qty_done into one record and then calls notifyDataSetChanged, which marks every visible row as needing a bind although one number changed. updateLot is already narrower, since it calls notifyItemChanged for its position, but without a payload that still means a complete bind of the row, and the default item animator normally cross-fades two holders for it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload for a quantity change and one for a lot change. A quantity change rebinds the quantities and the background colour; a lot change does that and rebinds the lot as well, because updateLot writes both values. The product name cannot change through either method, so neither touches it. A payload also lets the default animator reuse the holder, which avoids the flash.

Comparing old and new lists with DiffUtil looks tempting, but it does not suit this adapter. The edits are written into the shared records themselves, so by the time a comparison ran, the old and the new side would be the same object with the same values. It would need a separate snapshot of everything displayed, kept in step with each direct change to the records. The two update methods already know which row and which fields they change, so passing that knowledge along is simpler and cannot go stale.

For partial binding the code has to be divided by what it draws. I move it into the holder, where the views live: one method for the lot, one for the quantities, and a full bind that sets the product and calls both. The full and the partial path then share the same code, so a row refreshed after an edit cannot end up looking different from one bound from scratch. Lot visibility, which depends on getProductTracking, goes with the lot text.

The colour choice keeps its exact comparisons. Done equal to to-consume gives state_done, including 0 against 0; less gives state_in_progress; anything else gives state_cancel. I rename the local that is called reserved but holds the to-consume quantity, which makes the comment apologising for its name unnecessary. Whether float equality is the best test for done is a separate question, and I leave the results alone.

An edit example shows both halves. A line without a pack operation stands at 2.0 of 5.0, and updateItem is called with 5. Today the record is written, all rows are invalidated, and the row ends up as "5.0 / 5.0" in state_done. Afterwards the record is written in the same way and the row ends with the same text and colour, but only that position is notified and only its quantity views and background are set again.

Payloads need some care. RecyclerView passes an empty list when a full bind is required, for example when the row was not attached at the time of the notification, so an empty list has to go to the ordinary two-argument bind. Several payloads can also be merged before the next layout, so a quantity edit followed by a lot edit must still refresh the lot; checking whether the list contains the lot payload covers either order. If code elsewhere sends a payload of its own, it gets a complete bind, because I take the partial path only when every payload is one of the adapter's two.

Taps have a similar mismatch with the current state. The quantity area captures the position at bind time, so it is wrong once rows shift without being rebound. The row itself asks for getAdapterPosition when tapped, which is better, but that call may return NO_POSITION, which is -1, while a data change is pending or the holder is being removed. Today that value goes straight into the list lookup and throws. I route both listeners through one method that reads the position once, ignores the tap if there is none, and otherwise passes the index and its line. The quantity listener can then be set once in the constructor instead of on every bind.

For callers the public surface keeps its shape. StockMoveLinesFragment calls updateItem with a position and a quantity, and updateLot with a position, a lot and a quantity, and both still store the same values. What a caller could notice is that updateItem no longer refreshes other rows as a side effect. If some code changes several records directly, or alters the list's size, and counts on a following updateItem to show it, that code has to notify the adapter itself. It probably doesn't happen, but the two fragments still have to be checked for it.

I also correct the comments that would otherwise be untrue: the class description of how edits redraw, the remark in updateItem about the whole list, and the one in updateLot. The listener's description gains the fact that the index and the line are read at the time of the tap and that a row without a position reports nothing, since implementers may care about that.

A test should bind one holder to a line with a pack operation and then to one without, and check that the title returns to its initial text. It should check that updateItem notifies exactly one position, and that a partial bind leaves the product view untouched while the quantity, reserved text and colour are set. A lot edit merged with a quantity edit should refresh the lot, an empty payload list should bind everything, and a tap on a holder without a position should reach neither listener.

@@ -2,8 +2,9 @@
  * Lists the produce lines of a manufacturing step, one layout per line. Each row shows the
  * product, lot, done against to-consume quantities and reserved quantity, coloured by progress.
  * Callers find rows with getItemPosition or getLines and then edit them through updateItem or
- * updateLot. These write into the shared records and then redraw. Row taps go to mListener, and
- * taps on the quantity area go to onQtyClick, each with the row index.
+ * updateLot. These write into the shared records and then redraw only the parts of that row which
+ * the edit touches. Row taps go to mListener, and taps on the quantity area go to onQtyClick, each
+ * with the row index.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -22,9 +23,15 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManufacturingProductProduceLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Tell a bound row which part of its line was edited; a lot edit includes the quantity.
+    private static final Object PAYLOAD_QTY = new Object();
+    private static final Object PAYLOAD_LOT = new Object();
+    private static final List<Object> IN_PLACE_PAYLOADS = Arrays.asList(PAYLOAD_QTY, PAYLOAD_LOT);
 
     private List<MrpProductProduceLine> mrpProductProduceLines;
     private final ItemClickListener mListener;
@@ -71,17 +78,17 @@
     }
 
     public void updateItem(int position, float qty) {
-        // Writes "qty_done" into the line record, then redraws the whole list rather than only
-        // that row.
+        // Writes "qty_done" into the line record, then redraws only the quantities and the
+        // colour of that row.
         mrpProductProduceLines.get(position).put("qty_done", qty);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_QTY);
     }
 
     public void updateLot(int position, ErpIdPair lot, float qty) {
-        // Sets the lot and the quantity together and redraws only the changed row.
+        // Sets the lot and the quantity together and redraws only those parts of the row.
         mrpProductProduceLines.get(position).put("lot_id", lot);
         mrpProductProduceLines.get(position).put("qty_done", qty);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LOT);
     }
 
     public void setItems(List<MrpProductProduceLine> mrpProductProduceLines) {
@@ -103,47 +110,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(mrpProductProduceLines.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means the whole row is redrawn.
+        if (payloads.isEmpty() || !IN_PLACE_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         MrpProductProduceLine line = mrpProductProduceLines.get(position);
-        viewHolder.mProduct.setText(line.getProduct().getValue());
-        if(line.getLot() != null) {
-            viewHolder.mLot.setText(line.getLot().getValue());
-        } else {
-            viewHolder.mLot.setText("");
-        }
-        // Shows done against to-consume, using Java float text, for example "2.0 / 5.0".
-        viewHolder.mToConsume.setText(line.getQtyDone() + " / " + line.getQtyToConsume());
-        viewHolder.mReserved.setText(String.valueOf(line.getQtyReserved()));
-
-        // Lines that have a pack operation change the title to "consumed" and show only the done
-        // quantity, replacing the text set just above.
-        if (line.getPackOperation() != null) {
-            viewHolder.mToConsumeTitle.setText(R.string.consumed);
-            viewHolder.mToConsume.setText(String.valueOf(line.getQtyDone()));
-        }
-        float consume = line.getQtyDone();
-        // The comparison is against the to-consume quantity, not the reserved one, despite the
-        // local variable's name.
-        float reserved = line.getQtyToConsume();
-        // Exact equality gives state_done, which includes 0 against 0. Less gives
-        // state_in_progress (3 of 5), and more gives state_cancel (6 of 5).
-        if (reserved == consume) {
-            viewHolder.mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.state_done));
-        } else if (consume < reserved) {
-            viewHolder.mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.state_in_progress));
-        } else {
-            viewHolder.mBackground.setBackgroundColor(mContext.getResources().getColor(R.color.state_cancel));
-        }
-
-        if (line.getProductTracking() != null && !line.getProductTracking().equals("none")) {
-            viewHolder.mLot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mLot.setVisibility(View.GONE);
-        }
-
-        // The position is captured at bind time, so it is correct only until rows move without
-        // being rebound.
-        viewHolder.toConsumeLayout.setOnClickListener(view -> onQtyClick
-                .onItemClick(position, mrpProductProduceLines.get(position)));
+        if (payloads.contains(PAYLOAD_LOT)) {
+            viewHolder.bindLot(line);
+        }
+        viewHolder.bindQuantities(line);
     }
 
     @Override
@@ -159,6 +141,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mToConsumeTitle;
+        // The title from the layout, put back when a reused row has no pack operation.
+        CharSequence mDefaultToConsumeTitle;
         TextView mProduct;
         TextView mReserved;
         TextView mToConsume;
@@ -169,24 +153,72 @@
         public ViewHolder(View view) {
             super(view);
             mToConsumeTitle = (TextView) view.findViewById(R.id.toConsumeTitle);
+            mDefaultToConsumeTitle = mToConsumeTitle.getText();
             mProduct = (TextView) view.findViewById(R.id.productNameTextView);
             mReserved = (TextView) view.findViewById(R.id.reservedTextView);
             mToConsume = (TextView) view.findViewById(R.id.toConsumeTextView);
             mLot = (TextView) view.findViewById(R.id.lotTextView);
             mBackground = itemView.findViewById(R.id.background_view);
             toConsumeLayout = view.findViewById(R.id.to_consume_layout);
+            toConsumeLayout.setOnClickListener(v -> deliverTap(onQtyClick));
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the line at the holder's current adapter position when the tap happens.
-            mListener.onItemClick(getAdapterPosition(), mrpProductProduceLines.get(getAdapterPosition()));
+            deliverTap(mListener);
+        }
+
+        // Looks up the line at the holder's current adapter position when the tap happens. A row
+        // that is being removed or waits for a redraw has no position, and its tap is ignored.
+        private void deliverTap(ItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, mrpProductProduceLines.get(position));
+            }
+        }
+
+        private void bind(MrpProductProduceLine line) {
+            mProduct.setText(line.getProduct().getValue());
+            bindLot(line);
+            bindQuantities(line);
+        }
+
+        private void bindLot(MrpProductProduceLine line) {
+            mLot.setText(line.getLot() != null ? line.getLot().getValue() : "");
+            boolean tracked = line.getProductTracking() != null && !line.getProductTracking().equals("none");
+            mLot.setVisibility(tracked ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindQuantities(MrpProductProduceLine line) {
+            // Lines that have a pack operation change the title to "consumed" and show only the
+            // done quantity. Others show done against to-consume, for example "2.0 / 5.0".
+            if (line.getPackOperation() != null) {
+                mToConsumeTitle.setText(R.string.consumed);
+                mToConsume.setText(String.valueOf(line.getQtyDone()));
+            } else {
+                mToConsumeTitle.setText(mDefaultToConsumeTitle);
+                mToConsume.setText(line.getQtyDone() + " / " + line.getQtyToConsume());
+            }
+            mReserved.setText(String.valueOf(line.getQtyReserved()));
+            mBackground.setBackgroundColor(mContext.getResources().getColor(getStateColor(line)));
+        }
+
+        // Exact equality gives state_done, which includes 0 against 0. Less gives
+        // state_in_progress (3 of 5), and more gives state_cancel (6 of 5).
+        private int getStateColor(MrpProductProduceLine line) {
+            float done = line.getQtyDone();
+            float toConsume = line.getQtyToConsume();
+            if (done == toConsume) {
+                return R.color.state_done;
+            }
+            return done < toConsume ? R.color.state_in_progress : R.color.state_cancel;
         }
     }
 
     /**
-     * Shared by row taps and quantity taps; it receives the row index and the line at that index.
+     * Shared by row taps and quantity taps; it receives the row index and the line at that index,
+     * both read when the tap happens. Taps on a row without a position are not reported.
      */
     public interface ItemClickListener {
 
